Channel accepts several values that nobody outside its package can read back. Subtitle, extra and region can be set but not read, and the same goes for the introduction, sex and user id of a ranking entry. The home page and talent category loaders already fill most of these from the server response, so a screen that wants to show a performer's signature or gender cannot get it from the entry it holds. Make all six values readable, returned exactly as they were set, and null when never set. Existing setters and what they store must stay as they are.

Channel is a plain holder of strings, and for six of its values the traffic only goes one way. The comment above setSubtitle says so outright: subtitle, extra and region have setters but no getters. Further down, introduction, sex and userId are in the same position, each declared right before a setter, with nothing beside it that hands the value back. Whatever goes in through these setters is kept and then stays out of reach for most of the program.

This matters because the loaders really do supply the data. HomeManager calls setSex and setIntroduction with the Sex and Introduction strings of each ranking entry, and TalentJsonParser calls setExtra with Sex and setRegion with Introduction. The parsing work is done and the strings are held in memory, yet an adapter or activity that receives the Channel has no method to ask for them. A screen that wants to show a signature would have to parse the response again or carry a second object along.

The three ranking fields are package-private, so strictly speaking a class in the same package can read them directly. That does not help the code that has the use for them: HomeManager lives in the home package, and TalentCategorySubActivity sits in a different package tree altogether. Making the fields public would open them, but it would also let any caller write to them past the setters, and it would break with how the rest of the bean is read, for example through getViewerCount and getOnlineCount. A public getter per value is the form callers already know.

Another route the code suggests is to reuse channel fields, the way setResourceNo writes into onlineCount and setUserHashId writes into channelNo. I do not want to extend that. Introduction, sex and userId already have storage of their own, and redirecting them into a shared field would change what some existing getter returns for home page entries. Reading from the field each setter writes is the smallest step and disturbs nothing.

There is one awkward point: the two loaders put the same kind of information in different places. A home entry has its signature in introduction, while a talent category entry has it in region. I considered letting the introduction getter fall back to region, and the sex getter to extra. But region is documented as 区域, so for an ordinary channel the fallback would present an area as a person's signature. The bean cannot tell which loader filled it, so each getter answers for its own field only and the screen picks the one that matches its source.

Take a home entry on which the loader calls setSex("1") and setIntroduction("I love singing"). Today both strings are stored, and code in another package has no call that returns either of them; trying getSex() simply does not compile. With the getters in place, getSex() gives "1" and getIntroduction() gives "I love singing", the very strings that went in.

Now take a talent category entry filled with setExtra("0") and setRegion("Hello"). Afterwards getExtra() returns "0" and getRegion() returns "Hello". On that same object getSex() and getIntroduction() return null, because the parser never touches those two fields. That is the honest answer, and it is why the getter comments spell out the null case: someone who passes the result straight to a string operation should know it may be absent.

For introduction, sex and userId the null follows from the declarations, which have no initial value. Subtitle, extra and region need the same starting state for the new comments to hold, and I will confirm that at their declarations. I do not want to substitute an empty string in the getters: an empty signature sent by the server and a signature that was never set are different facts, and a caller can merge them easily if it likes. Changing a default would also go beyond what is asked.

The note above setSubtitle becomes false as soon as the getters exist, so it has to go. In its place the subtitle accessors get the same kind of Chinese accessor comment that setRegion carries, and setExtra, which has no comment at present, gets one too. The setters themselves keep their signatures and bodies, so every existing call compiles and stores what it does now. One thing still has to be checked: if some code turns a Channel into JSON by walking its getters, the six values would begin to appear in that output. The loaders build the object by hand from JSON, so I think this is unlikely, but a quick search settles it.

A test should set each of the six values to a distinct string and read each one back, which catches a getter wired to the wrong field. It should also check that a fresh Channel returns null from all six. A last case is worth having for the deliberate separation: after setRegion("Hello") and setExtra("0"), getIntroduction() and getSex() are still null, so nobody later adds a fallback without noticing that it changes the contract.

@@ -80,7 +80,16 @@
 		return viewerCount;
 	}
 	/**
-	 * subtitle, extra and region have setters but no getters in this class.
+	 * 获取频道的副标题
+	 * @return 频道的副标题,未设定时为null
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+	
+	/**
+	 * 设定频道的副标题
+	 * @param subtitle 频道的副标题
 	 */
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
@@ -93,6 +102,19 @@
 	public String getOnlineCount() {
 		return onlineCount;
 	}
+	
+	/**
+	 * 获取附加信息
+	 * @return 附加信息,未设定时为null
+	 */
+	public String getExtra() {
+		return extra;
+	}
+	
+	/**
+	 * 设定附加信息
+	 * @param extra 附加信息
+	 */
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
@@ -103,6 +125,14 @@
 	 */
 	public String getHostName() {
 		return hostName;
+	}
+	
+	/**
+	 * 获取区域
+	 * @return 区域,未设定时为null
+	 */
+	public String getRegion() {
+		return region;
 	}
 	
 	/**
@@ -205,6 +235,14 @@
 
 	String introduction;
 
+	/**
+	 * Introduction of a ranking entry. It has a field of its own and is not taken from region.
+	 * @return the introduction, or null if none was set
+	 */
+	public String getIntroduction() {
+		return introduction;
+	}
+
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
@@ -223,6 +261,14 @@
 
 	String sex;
 
+	/**
+	 * Sex of a ranking entry. It has a field of its own and is not taken from extra.
+	 * @return the sex as it was set, or null if none was set
+	 */
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -233,6 +279,14 @@
 
 	String userId;
 
+	/**
+	 * User id of a ranking entry. This is not the user hash id, which is kept in channelNo.
+	 * @return the user id, or null if none was set
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
